The view repeats the same logic in several places, and the copies can drift apart. The lookup of the current leg's plane pictures by leg and cabin flag is written out twice. The clamp on the scroll offset, between -screenHeight and 20, is repeated in the touch handler and the edge-scroll loop. Two near-identical background drawing methods differ only in where the image size comes from and whether an image is painted. I want each of these rules to live in one place, so that a change to the lookup, the scroll limits or the layout values applies everywhere. Drawing, scrolling and drop handling must not change.

Three pieces of logic in this view exist twice each. initData and drawAll both find the current picture list the same way: they read flightLegContent from cache.flightList at index, then chain bcPlanePicData.get(flightLegContent).get(upCabinFlag). The scroll runnable in handleScroll and the ACTION_MOVE branch of onTouch both add a delta to sunTranslate.y, clamp it to the range -screenHeight to 20, and call reDraw. The two drawBackground overloads repeat the same save, white fill, Note 3 width override, cHeight assignment, screenHeight formula, centring, setScreenInfo call and restore. They differ only in the source of the image width and height and in whether drawBitmap runs.

The danger is drift, not a present bug. If someone changes the upper clamp of 20f in onTouch and forgets the runnable, edge scrolling during a drag could move past a limit that finger scrolling respects. If the 220 px slack in screenHeight changes in one drawBackground, the scroll range would depend on whether the bitmap happened to decode. The lookup copy in initData already carries a comment about what happens when a key is missing, and that comment can easily fall out of step with the copy in drawAll.

For the lookup I am adding a small private method that returns the list for the current index and upCabinFlag, and calling it from both places. It must keep the failure behaviour. A missing leg throws NullPointerException inside the chained get, as it does now. A missing flag returns null and the for loop over the result then throws, which is also what happens now. I am moving the note on these two cases into the helper's comment and leaving a pointer to it at the call in initData, because the old comment there blamed every failure on the loop, which is not quite accurate for a missing leg.

For scrolling I am adding a private method that takes a delta, applies it to sunTranslate.y, clamps and redraws. I am not calling it scrollBy, even though that is the natural name, because View already has a public scrollBy(int, int). A private overload with the same name would confuse readers about which one moves the content, since this view scrolls by translating the canvas and not through the View scroll position. The runnable calls the helper with up_down_delta and then posts itself again exactly as before. onTouch calls it with vector.y. The comment with the 1500 px image example moves to the helper, because that is now where the clamp lives.

I considered passing the clamp bounds as parameters. Both callers use the same -screenHeight and 20f, so parameters would only spread the magic numbers back out to the callers. The point is that there is a single rule.

For the background I am keeping the drawBackground(Canvas, BgBitmap) signature and dropping the string overload. The method now picks the size from the bitmap when bgBitmap.bitmap is not null, and otherwise from Integer.valueOf on picWidth and picHeight. It paints the image only when there is a bitmap. drawAll then loses its null branch and always makes the same call. Since the bgBitmap parameter shadows the field and drawAll passes the field, the method sees the same object in both cases. I compute both sizes before screenHeight, which matches the old order of failure. With a bad picWidth the exception comes before anything is assigned beyond cHeight. With a bad picHeight it comes before screenHeight is written, just as the old screenHeight line threw before assignment. A null picWidth from a BgBitmap that has never loaded still goes to Integer.valueOf and throws NumberFormatException, which is what the string overload did.

The one visible difference is the diagnostic line. The two overloads logged different texts: one logged " bitmap.getWidth()" followed by the width, the other " bWidth = " and "left = ". The merged method keeps the second form, because it also reports left and reads correctly whether or not a bitmap exists. No caller depends on that log text. The unused Paint that the string overload created without drawing anything goes away, and the Paint is now built only inside the branch that draws.

An example with a decoded bitmap of 700 by 1500 on an 816 by 800 canvas: bWidth is 700, left is (816 - 700) / 2 = 58, screenHeight is 1500 - 800 + 220 = 920, and setScreenInfo receives 1740, 816 and 700. The old bitmap overload produced the same values. With no bitmap and picWidth "700", picHeight "1500", the values are the same, nothing is painted over the white fill, and this matches the old string overload.

For scrolling, take sunTranslate.y at -900 with screenHeight 920 and a finger move of -40. Today the offset becomes -940, the clamp sets it to -920, and reDraw runs. After the change the helper does the same: -940, clamped to -920, then reDraw. With the edge runnable and up_down_delta of 3 starting at 19, both versions give 22, clamp to 20 and redraw before the next post 300 ms later.

One comment elsewhere becomes false. surfaceChanged says both drawBackground methods use the 816 width on the matching models. Only one method remains, so I am rewording that comment to speak of a single drawBackground.

Callers are not affected. The fragment sets index, upCabinFlag and bcCallBackInterface and calls changeDraw, which still runs initData and then draw. initData and changeDraw keep their public signatures, and all the new methods are private. The Build, Bitmap and Paint usage needs no new imports, because the helper returns ArrayList<BCPlanePic>, which is already imported, and the merged method uses only types the file already has.

A test should pin down equivalence. With a stubbed cache holding one leg and flag "N", initData should add the same flow views as before, and a missing flag should still throw NullPointerException. Feeding a series of touch moves and edge-scroll ticks should keep sunTranslate.y within -screenHeight and 20 in both paths. Drawing with and without a decoded bitmap of the same stated size should give the same screenHeight, cHeight and setScreenInfo arguments, and only the bitmap case should call drawBitmap.

@@ -116,8 +116,8 @@
 		LogUtil.i("display", "OnSurfaceChanged width = " + width
 				+ " height = " + height);
 		if (isNote3) {
-			// Fixes the buffer size on the matching device models; both drawBackground methods use
-			// the same 816 width for them.
+			// Fixes the buffer size on the matching device models; drawBackground uses the same 816
+			// width for them.
 			holder.setFixedSize(816, 891);
 		}
 	}
@@ -137,16 +137,23 @@
 		new DrawPic().start();
 	}
 	
+	/**
+	 * Looks up the plane pictures for the current leg (index) and cabin flag (upCabinFlag). A
+	 * missing leg throws NullPointerException here; a missing flag returns null, and the
+	 * caller's loop then throws it.
+	 */
+	private ArrayList<BCPlanePic> currentPlanePics() {
+		String flightLegContent = cache.flightList.get(index).flightLegContent;
+		return cache.bcPlanePicData.get(flightLegContent).get(upCabinFlag);
+	}
+
 	public void initData() {
 		// Puts the scroll offset back to the top, so changeDraw shows a new leg or flag
 		// unscrolled.
 		sunTranslate.x = 0f;
 		sunTranslate.y = 0;
-		String flightLegContent = cache.flightList.get(index).flightLegContent;
-		// Both keys must be present: a missing leg or flag makes get return null, and the loop
-		// below then throws NullPointerException.
-		ArrayList<BCPlanePic> planePicList = cache.bcPlanePicData
-				.get(flightLegContent).get(upCabinFlag);
+		// Both keys must be present; see currentPlanePics.
+		ArrayList<BCPlanePic> planePicList = currentPlanePics();
 		
 		mUtils.clear();
 
@@ -250,13 +257,7 @@
 			@Override
 			public void run() {
 				if (scroll) {
-					sunTranslate.y += up_down_delta;
-					if (sunTranslate.y < -screenHeight) {
-						sunTranslate.y = -screenHeight;
-					} else if (sunTranslate.y > 20f) {
-						sunTranslate.y = 20f;
-					}
-					reDraw();
+					moveContentBy(up_down_delta);
 					
 					// The runnable posts itself again while scroll stays true. Once scroll is
 					// false it clears scrollPosted, so a later edge hit can start a new loop.
@@ -273,6 +274,21 @@
 			scrollPosted = true;
 			handler.postDelayed(scrollRunnable, 300);
 		}
+	}
+
+	/**
+	 * Adds dy to the scroll offset, clamps it to the range -screenHeight to 20 and redraws. With
+	 * a 1500 px image and an 800 px canvas, screenHeight is 920, so the offset stays between
+	 * -920 and 20. Finger moves and the edge-scroll runnable both go through here.
+	 */
+	private void moveContentBy(float dy) {
+		sunTranslate.y += dy;
+		if (sunTranslate.y < -screenHeight) {
+			sunTranslate.y = -screenHeight;
+		} else if (sunTranslate.y > 20f) {
+			sunTranslate.y = 20f;
+		}
+		reDraw();
 	}
 
 	@Override
@@ -300,16 +316,7 @@
 				clickPot.y = movePot.y;
 				// Example: a press at y = 400 that moves to 380 adds -20, so the content follows
 				// the finger upward.
-				sunTranslate.y += vector.y;
-				
-				// Clamps the offset to the range -screenHeight to 20. With a 1500 px image and an
-				// 800 px canvas, screenHeight is 920, so the offset stays between -920 and 20.
-				if (sunTranslate.y < -screenHeight) {
-					sunTranslate.y = -screenHeight;
-				} else if (sunTranslate.y > 20f) {
-					sunTranslate.y = 20f;
-				}
-				reDraw();
+				moveContentBy(vector.y);
 			}
 			break;
 		}
@@ -349,9 +356,7 @@
 
 	private void drawAll(Canvas canvas) {
 
-		String flightLegContent = cache.flightList.get(index).flightLegContent;
-		ArrayList<BCPlanePic> planePicList = cache.bcPlanePicData
-				.get(flightLegContent).get(upCabinFlag);
+		ArrayList<BCPlanePic> planePicList = currentPlanePics();
 
 		// The image is decoded again only when the flag changes. Any old bitmap is recycled first
 		// to free its memory.
@@ -379,11 +384,7 @@
 		}
 		
 		// Without a bitmap, only the stored sizes are used for the layout values.
-		if (bgBitmap.bitmap == null) {
-			drawBackground(canvas, bgBitmap.picWidth, bgBitmap.picHeight);
-		}else {
-			drawBackground(canvas, bgBitmap);
-		}
+		drawBackground(canvas, bgBitmap);
 		mUtils.setCanvas(canvas);
 		mUtils.renderAll();
 
@@ -409,45 +410,27 @@
 			cWidth= 816;
 		}
 		cHeight = canvas.getHeight();
-		int bWidth = bgBitmap.bitmap.getWidth();
+		// With a decoded bitmap its own size is used; otherwise the stored string sizes stand in
+		// and no image is drawn over the white fill. Integer.valueOf throws
+		// NumberFormatException if those strings are not numeric.
+		boolean hasBitmap = bgBitmap.bitmap != null;
+		int bWidth = hasBitmap ? bgBitmap.bitmap.getWidth() : Integer.valueOf(bgBitmap.picWidth);
+		int bHeight = hasBitmap ? bgBitmap.bitmap.getHeight() : Integer.valueOf(bgBitmap.picHeight);
 		// Sets the scroll limit: the image height minus the canvas height, plus 220 px of extra
 		// room.
-		screenHeight = bgBitmap.bitmap.getHeight() - canvas.getHeight() + 220;
+		screenHeight = bHeight - canvas.getHeight() + 220;
 		// Centres the image horizontally. Example: an 816 px canvas and a 700 px image give left =
 		// 58.
 		int left = (cWidth - bWidth) / 2;
 		LogUtil.i("display", "canvas.getWidth() = " + canvas.getWidth()
 				+ " canvas.getHeight() = " + canvas.getHeight()
-				+ " bitmap.getWidth()" + bWidth);
-		mUtils.setScreenInfo(bgBitmap.bitmap.getHeight() + 240,cWidth, bWidth);
-		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
-		canvas.drawBitmap(bgBitmap.bitmap, left, 0, p);
-
-		canvas.restore();
-	}
-	
-	/**
-	 * Fills the canvas white and sets cHeight, screenHeight and mUtils screen info from the string
-	 * sizes, but draws no image.
-	 */
-	private void drawBackground(Canvas canvas, String picWidth, String picHeight) {
-
-		canvas.save();
-		canvas.drawColor(Color.WHITE);
-		int cWidth = canvas.getWidth();
-		if (isNote3) {
-			cWidth= 816;
-		}
-		cHeight = canvas.getHeight();
-		int bWidth = Integer.valueOf(picWidth);
-		screenHeight = Integer.valueOf(picHeight) - canvas.getHeight() + 220;
-		int left = (cWidth - bWidth) / 2;
-		LogUtil.i("display", "canvas.getWidth() = " + canvas.getWidth()
-				+ " canvas.getHeight() = " + canvas.getHeight()
 				+ " bWidth = " + bWidth
 				+ "left = " + left);
-		mUtils.setScreenInfo(Integer.valueOf(picHeight) + 240,cWidth, bWidth);
-		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+		mUtils.setScreenInfo(bHeight + 240,cWidth, bWidth);
+		if (hasBitmap) {
+			Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bgBitmap.bitmap, left, 0, p);
+		}
 
 		canvas.restore();
 	}
